A code type's sign table (the mapping from codes to display signs) can only be built from a properties resource that sits next to the runtime classes on the classpath. A table that lives elsewhere, or one assembled at runtime, cannot be used without first becoming such a resource. Sign tables should also be buildable from any stream in properties format and from properties already held in memory. They must follow the same rules for turning a value into a sign. Existing resource-based tables must load and behave exactly as they do now, with the same error messages.

Today the nested SignsMap has a single public constructor, taking a resource name. It resolves that name with DdTypeCode.class.getResourceAsStream, loads a Properties object from the stream and closes it. It then walks the entries to fill mapToCode and mapToSign and to track maxSignLength. Three steps are fused into that one constructor: locating the data, reading it, and interpreting it. Only the first step is really about resources. Reading works for any stream in properties format, and interpreting works for any Properties object.

Because of the fusion, the only way to get a sign table is to ship a file on the classpath relative to DdTypeCode. A table kept in another module's resources, in a file, or built in code for a test or a customer-specific unit list cannot become a SignsMap. The interpretation rules are not trivial. The sign is the text after the first ';', values that are empty or end in ';' are skipped, and the longest sign drives resolveLengthInternal. Anyone who wanted them elsewhere would have to copy them, and the copies would drift apart.

So I want three entry points sharing one interpretation path. These are the existing constructor taking a resource name, a constructor taking an InputStream plus a name for messages, and a constructor taking a Properties object. I chain them with this(...). The resource constructor resolves the stream and passes it on with the resource name. The stream constructor hands a loaded Properties object to the Properties constructor, and the entry loop lives only there.

Java requires this(...) to be the first statement, so the loading cannot sit inline in the stream constructor. I move it into a private static load(InputStream, String) that returns the Properties. A static helper is legal in the argument of an explicit constructor call, and it keeps the try/finally that closes the stream in one place. The body is the current loading code with resource replaced by name. A null stream still throws DdRuntimeException with name + " not found", and an IOException still becomes name + " read error" with the cause attached. The close failure is still swallowed.

I considered a static factory method instead of constructors. But the existing public API is a constructor, and DdTypeMeasure and DdTypeQuantity create their static SIGNS_MAP with new DdTypeCode.SignsMap(SIGNS_MAP_FILE). Constructors are the shape people already use. Overloads by parameter type keep the calls readable, and String, (InputStream, String) and Properties cannot be confused for any non-null argument.

For the stream constructor I have to decide who closes the stream. The current code always closes what it opened. Keeping that for caller-supplied streams keeps one code path and makes the stream constructor a complete replacement for the resource one. I document that the stream is closed afterwards whether or not reading succeeds, so a caller does not close it twice or expect to reuse it. The name parameter appears only in messages. A null name yields "null not found", which is unhelpful but harmless. I do not invent a separate message for it.

The Properties constructor brings one new edge case. A Properties object built in code can hold non-String keys or values, because Properties is a Hashtable and put accepts anything. The current loop casts each entry to Map.Entry<String, String> and assigns getKey() to a String. That would fail with a ClassCastException on such an entry. Properties loaded from a stream only ever hold Strings, so today this cannot happen. I change the loop to take a raw Map.Entry and skip entries whose key or value is not a String before casting. For anything loaded from a stream or resource every entry passes the check, so the loop behaves as before.

I keep iterating props.entrySet() rather than switching to stringPropertyNames(). That method would also skip non-Strings and would include defaults. But it could change iteration order for the resource case. The loop's own comment already says that when several codes share a sign, the last one iterated wins in mapToCode and that order is not defined. I do not want existing resource tables to resolve such a tie differently just because of this feature. As a consequence, defaults chained into an in-memory Properties object are ignored, and the constructor's documentation says so. The object is only read. Its entries are copied into the two hash maps, so later changes to it do not reach the table.

Null arguments: a null Properties throws NullPointerException at entrySet(), which is the natural failure for a missing required argument. A null stream is reported through the existing "not found" path. I do not add special handling beyond that.

An example with the resource path. Suppose a resource line reads PLS=Plus;+. In the value "Plus;+", indexOf(';') is 4, so pos is 5 and len is 6. The sign is "+", toSign("PLS") returns "+", toCode("+") returns "PLS", and maxSignLength becomes 1. That holds now and will hold afterwards, because the resource constructor reaches the same loop with the same Properties. A missing resource "/units.properties" throws "/units.properties not found" in both cases.

With the new in-memory path, a caller fills a Properties with setProperty("PLS", "Plus;+") and setProperty("MIN", "-"). It also does put("X", Integer.valueOf(5)). The result maps PLS to "+" and MIN to "-", because a value without ';' gives pos 0 and the whole value is the sign. maxSignLength is 1. The entry for X is skipped instead of breaking construction. Today this object cannot be turned into a SignsMap at all. Handing it to setSignsMap later widens resolveLengthInternal exactly as a resource table would.

Besides the constructors and the helper, I update the comment at the top of the file, which says the SignsMap is loaded from a properties resource, and the Javadoc on SignsMap, which describes only the getResourceAsStream route. Both now name the three sources. The comment inside the loop about codes sharing a sign stays correct. toCode, toSign and toString do not change. setSignsMap and resolveLengthInternal read only signsMap and its maxSignLength, so a table from either new source works with them unchanged.

Tests should pin down several things. The resource constructor gives the same mapping and the same "not found" and "read error" messages as before. A stream in properties format gives the same table as the equivalent resource, and the stream is closed afterwards. A Properties object with "Plus;+", a value without ';', a value ending in ';' and an empty value gives exactly the first two mappings. A non-String entry is skipped without an exception. maxSignLength follows the longest accepted sign in every case.

@@ -3,8 +3,9 @@
  * list-identifying components, of which only content is visible outside transfer. The content's
  * text follows a presentation mode. Parsing can turn a description into its key through the value
  * set, and formatting can append the value set text after the code. An optional SignsMap, loaded
- * from a properties resource, swaps codes for display signs on content parse and format. It also
- * widens the resolved length so the longest sign fits. signsMap and maxSignLength are the only
+ * from a properties resource, an input stream or an in-memory Properties object, swaps codes for
+ * display signs on content parse and format. It also widens the resolved length so the longest
+ * sign fits. signsMap and maxSignLength are the only
  * per-instance state and are set together in setSignsMap.
  */
 package com.sap.dictionary.runtime;
@@ -395,8 +396,10 @@
   }
 
   /**
-   * Two-way code/sign lookup built from a properties resource, resolved relative to DdTypeCode
-   * through Class.getResourceAsStream.
+   * Two-way code/sign lookup built from properties. They can come from a resource, resolved
+   * relative to DdTypeCode through Class.getResourceAsStream, from any input stream in properties
+   * format, or from a Properties object already held in memory. All three sources share the same
+   * rules for turning a value into a sign.
    */
   public static final class SignsMap implements Serializable {
 
@@ -405,35 +408,38 @@
     private int maxSignLength = 0;
 
     public SignsMap(String resource) {
-     // Reading content
-      
-        InputStream is = DdTypeCode.class.getResourceAsStream(resource);
-      
-        // A missing resource or a read failure is raised as a DdRuntimeException carrying the
-        // resource name.
-        if (is == null) throw new DdRuntimeException(resource + " not found");
-        
-        Properties props = new Properties();
-        try {
-            props.load(is);
-        } catch (IOException e) {
-            throw new DdRuntimeException(resource + " read error", e);
-        } finally {
-            // The stream is closed whether or not loading succeeded. A failure while closing is
-            // ignored.
-            try {
-                is.close();
-            } catch (IOException e) {
-                // nothing more to do when closing fails
-            }
-        }
+      // Reading content: the resource is resolved relative to DdTypeCode, and a missing resource
+      // or a read failure is raised with the resource name.
+      this(DdTypeCode.class.getResourceAsStream(resource), resource);
+    }
+
+    /**
+     * Reads the table from a stream in properties format. The stream is closed afterwards, whether
+     * or not reading succeeds. The name only appears in error messages: a null stream is reported
+     * as "name not found", a failing read as "name read error".
+     */
+    public SignsMap(InputStream is, String name) {
+      this(load(is, name));
+    }
+
+    /**
+     * Builds the table from properties already held in memory, for example assembled at runtime.
+     * The object is only read here; later changes to it do not reach the table. Defaults of the
+     * Properties object are not consulted, and entries whose key or value is not a String are
+     * skipped.
+     */
+    public SignsMap(Properties props) {
         
         Set codes = props.entrySet();
         Iterator it = codes.iterator();
         while ( it.hasNext() ) {
-          Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-          String code = entry.getKey();
-          String value = entry.getValue();
+          Map.Entry entry = (Map.Entry) it.next();
+          // Properties built in memory may hold non-String entries put in through the Map
+          // methods. Those cannot be codes or signs and are skipped.
+          if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+            continue;
+          String code = (String) entry.getKey();
+          String value = (String) entry.getValue();
            
           // The sign is the text after the first ';'. Example: "Plus;+" gives pos 5 and len 6, so
           // the sign is "+". Without ';' pos is 0 and the whole value is the sign. An empty value
@@ -451,6 +457,29 @@
         }
 
        }
+
+    private static Properties load(InputStream is, String name) {
+
+        // A missing stream or a read failure is raised as a DdRuntimeException carrying the
+        // name.
+        if (is == null) throw new DdRuntimeException(name + " not found");
+
+        Properties props = new Properties();
+        try {
+            props.load(is);
+        } catch (IOException e) {
+            throw new DdRuntimeException(name + " read error", e);
+        } finally {
+            // The stream is closed whether or not loading succeeded. A failure while closing is
+            // ignored.
+            try {
+                is.close();
+            } catch (IOException e) {
+                // nothing more to do when closing fails
+            }
+        }
+        return props;
+    }
 
     /**
      * input string is interpreted as sign return corresponding code for this sign or sign
